The survey submit screen gives no trace when an answer goes missing. A saved answer whose item is no longer on the form, a stored option code the item does not offer, an integer that cannot be parsed and an item type with no layout all pass in silence, so a lost answer cannot be explained afterwards. Make each of these cases leave a warning in the device log with the item's code, and record how many saved answers were restored on opening. Text typed by the user must stay out of the log. Screens, navigation and stored results must not change.

This activity copies answers between saved history, item beans and on-screen widgets, and several of those steps can fail to carry an answer across without saying so. I count four such points: merging history, marking the selected options, parsing an integer, and choosing a layout for the item type. Each one either skips the value or replaces it with an empty string. Nothing throws and nothing is written down, so someone who later finds an empty answer has no way to tell which step was responsible.

The history merge is the first one. For each item of the object it looks for a saved entry with the same code and a non-empty result, copies that result and sets the status to "Y". The loop runs from the current items outwards, so a saved entry whose code belongs to none of them is simply never picked up. That probably happens when a form is revised between two visits, and it is exactly when someone asks where last week's answer went.

Take an object with items A1, A2 and A3 and saved entries A1 = "4", B7 = "yes" and A2 = "". Today A1 receives "4", B7 is ignored, A2 keeps whatever it had, and the log stays empty. With the new lines the beans end up exactly the same, but a debug line says that 1 of 3 items was restored from 3 saved entries, and a warning names B7. A2 gets no warning, because an empty saved result is not an answer that has been lost.

The obvious shortcut would be to flag entries inside the existing loops, marking each one as it is used and warning about the rest. That gives a false alarm when history holds two entries with the same code: the break leaves the second one unmarked although its item exists. I prefer a separate pass that compares codes only. It costs a second small loop when the activity is created, which is negligible for the number of items a form is likely to have.

The two outer conditions of the merge deserve a line as well. When the lookup returns null there is no earlier result, which is the normal first visit, so that is a debug message. When a result record exists but its item list yields no entries, the user also sees no saved answers, yet the cause is different and suspicious. That case is a warning. Keeping the two apart matters, because on the screen they look identical.

The second point is the option list. For a single choice, the option whose code equals the value is checked, and if no option has that code nothing is checked. A multiple choice keeps several codes joined by "[OF]". With options A, B and C and a saved value of "A[OF]X", A is checked and X vanishes from view. The next save probably writes just "A", since it works from the checked options. The new check warns about X with its item code and leaves the selection alone.

I run that check once at the top of updateVisitedStatus and not inside its loops. Those loops walk the options and ask whether each one is in the value, whereas the question here is the reverse: whether each stored code has an option. Answering it inside them would need extra bookkeeping in both branches. A method that only reads the beans keeps the selection logic as it is and makes it plain that the diagnostics cannot alter it.

The check has to look at the same value the screen uses, so it follows the precedence stated in the comment on updateVisitedStatus: the saved result first, and the default only when the result is null or empty. The message says which of the two the code came from. A bad default points at the form definition, while a bad saved code points at old data, and they need different people to fix them. A default of "D" with options A, B and C therefore shows up as a default problem.

The literal string "null" needs care. It probably reaches these beans as a stand-in for an absent value, and a warning about an option code called null on every such item would bury the useful ones. I treat it as no value in the check only. Empty pieces from splitting are skipped for the same reason. The comparison is made from the stored code towards the option's code, so an option without a code cannot make the logging itself throw.

The third point is integer input. The catch block around Integer.parseInt stores an empty string, whether the text is "12a" or "3000000000". The second is a perfectly good number that does not fit an int, so the user may well believe it was accepted. Both are still stored as "" with the new lines, but each leaves a warning with the item code and the input length, 3 and 10 respectively. Input such as "007" parses, is stored as "7" and produces no warning.

I log the length and not the text. The exception's own message repeats the input, so I do not pass the exception to the log either. A survey answer is the user's data and the device log is a poor place for it. The length is usually enough to separate a number that is too large from a stray character. Option codes are different: they come from the form's vocabulary, and without the code the warning would be useless. The history warning likewise gives the item code and leaves the answer out.

The last point is the layout choice. The chain of type tests ends with the choice branch, so an unsupported type inflates nothing and contentView keeps its former value. On a later item that means the previous layout stays in use. On the first item there is no layout at all, and a failure further on is likely. The new else branch records the item code and type and says which of the two situations applies. I do not add a fallback layout, since that would be a change of behaviour.

The messages go through android.util.Log under one short tag, so filtering on it shows this screen alone. Routine facts use debug and the four lost-answer cases use warning. Two other screens start this activity, the result list and the name editor, and neither is affected: the intents they send and the results they get back are not touched. No stored format changes, and the "[OF]" separator is only read by the new check.

A test should pin down the beans as well as the messages, because the main promise is that the answers stay the same. I would cover the merge with one unknown code, one empty saved result and a duplicated code, expecting a single warning. For options, "A[OF]X" should warn once about X, and a default of "null" should not warn at all. For integers, "3000000000" should store "" and warn without the digits appearing in the message. A supported item type should leave no layout warning.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
  * content view each time instead of starting a new activity per item.
  */
 public class MPC_SurveyResultSubmitActivity extends Activity {
+	/**
+	 * Log tag of this screen. Messages carry item and option codes, never text typed by the user.
+	 */
+	private static final String TAG = "SurveyResultSubmit";
+
 	private VP_DestinationBean destinationBean;
 	private MPC_CheckTypeItemBean checkTypeItemBean;
 	private MPC_CheckStepItemBean checkStepItemBean;
@@ -156,6 +162,11 @@
 			contentView = LayoutInflater.from(this).inflate(
 					R.layout.mpc_survey_submit_listchoice, null);
 			setContentView(contentView);
+		} else {
+			Log.w(TAG, "No layout for item " + checkItemBean.getItemCode()
+					+ " of type " + checkItemBean.getItemType()
+					+ (contentView == null ? ", no earlier layout to keep"
+							: ", keeping the previous layout"));
 		}
 	}
 
@@ -279,17 +290,94 @@
 		if (his != null) {
 			MPC_CheckItemResultBean[] hisitems = CheckItemHelper.getCheckItemResultBeans(his.getCheckItemList());
 			if (hisitems != null && hisitems.length > 0) {
+				int restored = 0;
 				for (int i = 0; i < checkObjectBean.getCheckItemBeans().length; i++) {
 					for (int j = 0; j < hisitems.length; j++) {
 						if (checkObjectBean.getCheckItemBeans()[i].getItemCode().equals(hisitems[j].getItemCode())) {
 							if (hisitems[j].getItemResult() != null && !hisitems[j].getItemResult().equals("")) {
 								checkObjectBean.getCheckItemBeans()[i].setResult(hisitems[j].getItemResult());
 								checkObjectBean.getCheckItemBeans()[i].setStatus("Y");
+								restored++;
 								break;
 							}
 						}
 					}
 				}
+				Log.d(TAG, "Restored " + restored + " of "
+						+ checkObjectBean.getCheckItemBeans().length
+						+ " items of object " + checkObjectBean.getObjCode()
+						+ " from " + hisitems.length + " saved entries");
+				logUnmatchedHistory(hisitems);
+			} else {
+				Log.w(TAG, "Saved result of object " + checkObjectBean.getObjCode()
+						+ " holds no item entries");
+			}
+		} else {
+			Log.d(TAG, "No saved result for object " + checkObjectBean.getObjCode());
+		}
+	}
+
+	/**
+	 * Warns about each non-empty saved answer whose item code belongs to no item of this object.
+	 * The comparison is by code alone, so a repeated entry for a known item is not reported.
+	 */
+	private void logUnmatchedHistory(MPC_CheckItemResultBean[] hisitems) {
+		MPC_CheckItemBean[] items = checkObjectBean.getCheckItemBeans();
+		for (int j = 0; j < hisitems.length; j++) {
+			if (hisitems[j].getItemResult() == null || hisitems[j].getItemResult().equals("")) {
+				continue;
+			}
+			boolean known = false;
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].getItemCode().equals(hisitems[j].getItemCode())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				Log.w(TAG, "Saved answer for item " + hisitems[j].getItemCode()
+						+ " matches no item of object " + checkObjectBean.getObjCode());
+			}
+		}
+	}
+
+	/**
+	 * Warns about each code in the current choice item's value that none of its options has. The
+	 * value is the saved result or, when that is null or empty, the default. The literal string
+	 * "null" counts as no value here.
+	 */
+	private void logUnknownOptionCodes() {
+		String source = "saved result";
+		String value = checkItemBean.getResult();
+		if (value == null || value.equals("")) {
+			source = "default value";
+			value = checkItemBean.getDefaultValue();
+		}
+		if (value == null || value.equals("") || value.equals("null")) {
+			return;
+		}
+		String[] codes = new String[] { value };
+		if (checkItemBean.getItemType().equalsIgnoreCase("multiple-choice")) {
+			codes = OFUtils.breakStr2Array(value, "[OF]");
+		}
+		if (codes == null) {
+			return;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == null || codes[i].equals("")) {
+				continue;
+			}
+			boolean known = false;
+			for (int j = 0; j < menulist.size(); j++) {
+				if (codes[i].equals(menulist.get(j).getCode())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				Log.w(TAG, "Option code " + codes[i] + " from the " + source
+						+ " of item " + checkItemBean.getItemCode()
+						+ " is not among its " + menulist.size() + " options");
 			}
 		}
 	}
@@ -321,6 +409,7 @@
 	 * is checked and the scan stops.
 	 */
 	private void updateVisitedStatus() {
+		logUnknownOptionCodes();
 		if (checkItemBean.getItemType().equalsIgnoreCase("single-choice")) {
 			
 			for (int i = 0; i < menulist.size(); i++) {
@@ -502,6 +591,12 @@
 						checkItemBean.setResult(""
 								+ Integer.parseInt(content.getText().toString()));
 					} catch (NumberFormatException e) {
+						// The exception message repeats the typed text, so only the length is
+						// logged.
+						Log.w(TAG, "Integer answer of item "
+								+ checkItemBean.getItemCode()
+								+ " cannot be parsed and is stored as empty, input length "
+								+ content.getText().length());
 						checkItemBean.setResult("");
 					}
 				} else {
